The start test only covers one way into the game: a launch from the day-7 reminder notification. Nothing checks that an ordinary launch from the launcher, with no notification extras, still waits for the storage grant and then starts the game without recording the lost-seven-day event. The lobby auto-login check also covers only a blank user name, never a blank check key. Both paths should be pinned down. The second launch should reuse the same game server stand-in and the same launch and permission steps as the first.

Today the single test, launchesGameActivity, does three things inline before it reaches the push and auto-login checks. It starts a GameServer, clears NativeCalls.CALLS and AppsFlyerLib.EVENTS, and builds GameActivity with an intent carrying "DESC" = "reminder" and "KEY" = "7". It then reads the last requested permission, asserts it is WRITE_EXTERNAL_STORAGE, asserts START has not been called yet, grants the permission, and asserts START was called. Finally it asserts that an AppsFlyer event keyed "LOST_SEVEN_DAY" exists.

That last assertion only says the reminder launch produces the event. It does not show that the extras are what produce it. A plain launch with no extras is the common case, and no test covers it. If the game recorded LOST_SEVEN_DAY on every start, the current test would still pass.

The auto-login part has a similar gap. The comment says "blank values are ignored". The test sends a blank userName with checkKey "k1" and asserts no ForceLogout. The other half of that promise, a real name with a blank check key, is never exercised.

I want a second test, plainLaunchHasNoReminderEvent. It launches GameActivity with a bare intent, grants storage, and asserts START is called. It also asserts that no LOST_SEVEN_DAY event exists. It then sends a new intent with userName "amy" and checkKey " " and asserts ForceLogout is not among the calls. It ends the same way the existing test does: the network receiver is registered while running and gone after pause, stop and destroy.

For two inputs, compare the current test and the new one. With "DESC" = "reminder" and "KEY" = "7", the existing assertion expects a LOST_SEVEN_DAY event, and that stays as it is. With an empty intent, the new test expects the EVENTS stream to have no entry with that key. With userName " " and checkKey "k1", the existing test expects no "[game] UrlConnect.ForceLogout()". With userName "amy" and checkKey " ", the new test expects the same absence. Per the comment, blank values are ignored, so that is probably how the game behaves, but the first run will confirm it.

Copying the setup into the new test would repeat about a dozen lines, including the permission dance. Instead I pull those lines into two private helpers. launch(Intent) clears CALLS and EVENTS, builds and sets up the controller, and idles the main looper. This is the same order the inline code uses today: clear first, then build, then idle. Idling after setup rather than after controller.get() changes nothing, because get() only returns the activity. grantStorage(GameActivity) keeps every existing assertion: the requested permission array, START absent before the grant, and START present after it. So the existing test still checks exactly what it checked before, and the new test gets the same checks for free.

The server is the awkward part. The existing test calls GameServer.start() directly. If a second test in the same class starts another one, it may fail if the stand-in binds a fixed address, which is probably the case since the engine's config settings point at it. Skipping the server in the plain-launch test is not safe either. Push registration runs in the background and would probably try to reach it. So I hold the server in a static sharedServer field behind a synchronized server() accessor that starts it on first use. Both tests call it, and only one instance ever exists. The accessor declares throws Exception, because start() is already called from a method that throws Exception and I don't know what it declares. The local variable in the existing test keeps its name, server, so the later await on server.received and the amyRegistered filter read unchanged.

I also give the "LOST_SEVEN_DAY" key a constant, LOST_SEVEN_DAY, next to START. The positive assertion and the new negative assertion then cannot drift apart by a typo. The existing assertion switches to the constant with the same value, so its meaning does not change.

Edge cases in the new test: I do not wait for push registration or log in. The plain-launch test is about the start path only, and waiting there would slow the test for nothing. Ordering between the tests does not matter. launch() clears both recorders before each build, and the shared server only accumulates received requests, which the new test never reads. Robolectric gives each test a fresh application, so the hasNetworkReceiver checks in the new test see only that test's activity.

No production code changes. Nothing outside this class calls these private helpers. The test names and the printed "[start]" lines in the existing test stay as they are.

@@ -38,27 +38,22 @@
 public class ProgramBStartTest
 {
 	private static final String START = "[game] GameAppBase.NewPlayerOutFlowFromOnStart()";
+	private static final String LOST_SEVEN_DAY = "LOST_SEVEN_DAY";
+
+	private static GameServer sharedServer;
 
 	@Test
 	public void launchesGameActivity() throws Exception
 	{
-		GameServer server = GameServer.start(); // the game server stand-in: the engine's config settings point at it
-		NativeCalls.CALLS.clear();
-		AppsFlyerLib.EVENTS.clear();
+		GameServer server = server(); // the game server stand-in: the engine's config settings point at it
 		Application app = RuntimeEnvironment.getApplication();
 		// Opened from the game's day-7 reminder notification.
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-				new Intent(app, GameActivity.class).putExtra("DESC", "reminder").putExtra("KEY", "7")).setup();
+		ActivityController<GameActivity> controller = launch(
+				new Intent(app, GameActivity.class).putExtra("DESC", "reminder").putExtra("KEY", "7"));
 		GameActivity activity = controller.get();
-		ShadowLooper.idleMainLooper();
 
-		// Storage is asked for first; the game's start waits for the grant.
-		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-		assertFalse(NativeCalls.CALLS.contains(START));
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertTrue(NativeCalls.CALLS.contains(START));
-		assertTrue(AppsFlyerLib.EVENTS.stream().anyMatch(e -> e.getKey().equals("LOST_SEVEN_DAY")));
+		grantStorage(activity);
+		assertTrue(AppsFlyerLib.EVENTS.stream().anyMatch(e -> e.getKey().equals(LOST_SEVEN_DAY)));
 
 		// The game's settings: MobileAppTracker is set up, and push registers with GCM in the background; after
 		// login the game hands its account to the push host.
@@ -85,9 +80,60 @@
 		assertFalse(hasNetworkReceiver(app));
 	}
 
+	@Test
+	public void plainLaunchHasNoReminderEvent() throws Exception
+	{
+		server();
+		Application app = RuntimeEnvironment.getApplication();
+		// Opened from the launcher: no notification extras.
+		ActivityController<GameActivity> controller = launch(new Intent(app, GameActivity.class));
+		GameActivity activity = controller.get();
+
+		grantStorage(activity);
+		assertFalse(AppsFlyerLib.EVENTS.stream().anyMatch(e -> e.getKey().equals(LOST_SEVEN_DAY)));
+
+		// The lobby's auto-login ignores a blank check key just as it ignores a blank name.
+		controller.newIntent(new Intent().putExtra("userName", "amy").putExtra("checkKey", " "));
+		assertFalse(NativeCalls.CALLS.contains("[game] UrlConnect.ForceLogout()"));
+
+		assertTrue(hasNetworkReceiver(app));
+		controller.pause().stop().destroy();
+		assertFalse(hasNetworkReceiver(app));
+	}
+
 	private static boolean amyRegistered(GameServer.Request r)
 	{
 		return r.path.endsWith("/AddRegistrationV3") && r.body.contains("&accountId=6&nickname=amy&deviceId=99");
+	}
+
+	// The game server stand-in is started once and shared by every launch in this class.
+	private static synchronized GameServer server() throws Exception
+	{
+		if (sharedServer == null)
+		{
+			sharedServer = GameServer.start();
+		}
+		return sharedServer;
+	}
+
+	// Launches GameActivity as the Cocos2d-x engine would, with what the game and the push host received cleared first.
+	private static ActivityController<GameActivity> launch(Intent intent)
+	{
+		NativeCalls.CALLS.clear();
+		AppsFlyerLib.EVENTS.clear();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	// Storage is asked for first; the game's start waits for the grant.
+	private static void grantStorage(GameActivity activity)
+	{
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		assertFalse(NativeCalls.CALLS.contains(START));
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(NativeCalls.CALLS.contains(START));
 	}
 
 	private static boolean hasNetworkReceiver(Application app)
